Several checks in the detail-screen tests say that something did not happen, or happened exactly once, but they run at a moment when the app's background requests may not have reached the panel yet. A rejected report form is counted as "not sent" right after the click. A thumbnail tap is counted as "exactly one view" as soon as the count first goes up. The offline tap is never checked for a view count at all. These checks can pass while the app sends a rejected report, counts a view twice or for the wrong video, or counts one without a network. Make them hold.

The network work in these tests runs on AsyncTask threads, and the only tool the tests have for it is await. await pumps the main looper, checks a condition and returns on the first round it is true, for up to 100 rounds of 100 ms. That suits "wait until X happens". It cannot show that X did not happen, or that X happened exactly once, because it stops looking as soon as it sees what it wants.

Three tests still make that kind of claim. In reportIsCheckedThenSentToThePanel, after two forms that validation should reject, the test asserts that PanelServer.reports.size() equals the count read before. That assertion runs directly after the synchronous clicks in report. If validation were broken and the app started a send, the send would run on an AsyncTask thread, and the size check would almost certainly run before the request arrived. The check would pass, and the damage would only show later and in a confusing way. For example, with 3 reports stored beforehand and the "Al" form wrongly sent, the check sees 3 and passes. The list then grows to 4, and once the accepted form arrives, PanelServer.reports.get(3) returns the "Al" report. The failure comes on the name assertion, "Al" against "Alice", rather than at the line that claims nothing was sent.

The thumbnail loop has a similar gap. Its comment says the test polls until the count is "exactly one higher", but await with == views + 1 only proves the count passed through that value. Say Morning Song stands at 10 before the tap. await sees 11 and returns. A second increment from a double count would bring it to 12 a moment later, after the test has moved on to the next case, which reads a fresh baseline and never notices. A tap that also raised some other video's count would go unnoticed too, because only the tapped vid is looked at.

The offline test, thumbnailTapWithoutNetworkOnlyToasts, checks the toast and that no activity was started. Its name says the tap "only toasts", but nothing checks that no view was counted. That counting would be asynchronous as well, so an immediate check would have the same weakness.

So the missing piece is the opposite of await: a helper that pumps the looper the same way but requires the condition to stay true for a while, and fails on the first round it is false. I call it holds. It runs 10 rounds of 100 ms, about one second, sleeping first and then pumping and checking, so the last check comes at the end of the window and not before the final sleep. One second is plenty for a loopback request to the stub server, and it keeps the cost down, since the thumbnail loop uses it four times. The failure message is "did not hold", in the same terse style as "timed out".

I considered a barrier instead of a time window: sending something afterwards and relying on AsyncTask's default serial executor to have finished any earlier request first. It would be faster, but it depends on how the app starts its tasks, which is probably the default executor but not something these tests control. It also gives no barrier for the last action in a test. A settle window is the usual way to check for absence in tests, and every value checked here (report count, view counts) only ever grows. Any unwanted request therefore shows up as a change that cannot quietly revert within the window.

For the report test, the immediate assertEquals becomes holds(() -> PanelServer.reports.size() == reports). It still checks the same equality, repeatedly, over a second, so it is stricter and not looser. reports only grows, so leaving out a check at the very first instant loses nothing. After the success toast I also check that the size settles at reports + 1 before reading PanelServer.reports.get(reports). The server presumably records the report before it answers, so by the time the toast shows, the size should already be reports + 1. This pins down that the accepted form arrives once, and that the entry read at index reports is the only new one. In the 3-report example, a rejected send now fails within a second at the line that claims nothing was sent. A duplicate of Alice's report fails at the new check instead of passing silently.

For the thumbnail loop I want "exactly one, and only on this video". I add an overload of panelViews that takes the cases table and returns a long array of every listed video's count, in table order, by calling the existing single-vid panelViews for each row. The loop switches from a for-each to an indexed loop. It reads the whole array before the tap and raises the tapped index by one, and that array is the expected state. Then await(() -> Arrays.equals(expected, panelViews(cases))) waits for the counts to match, and holds with the same condition checks that they stay matched. Comparing whole arrays avoids capturing the loop index in a lambda, since expected and cases are effectively final. Arrays is already imported. In the Morning Song example, with counts 10, 20, 30, 40 for vids 1 to 4, the expected array is 11, 20, 30, 40. A double count, 12, or a stray increment on vid 2 now fails during the settle window. Previously the first would have passed, and the second would never have been looked at.

The intent assertions in the loop stay exactly as they are, and so does the reading before the tap, which still guards against counts raised by earlier tests. The comments above the read and above the await are rewritten, because "the count" and "exactly one higher" no longer describe what the lines do.

For the offline test, I read City Walk's count (vid "4", as the thumbnail cases and the category test both show) before the tap. I keep the active NetworkInfo that was in place before setting it to null, and put it back after the existing assertions. Then I check with holds that the count stays where it was. Restoring the network is probably not needed for panelViews, which goes through Tools.getJSONString and likely does not consult the connectivity check, but putting it back keeps the test's own read independent of that. It also leaves the shadow as it was found. This needs android.net.NetworkInfo, so that import is part of the change. The toast assertion and the assertNull on the started activity stay unchanged.

The file's opening comment says the helpers "poll with await". That is no longer the whole story, so it gains a sentence explaining that holds checks that something stays as it is, since an immediate check cannot see work still in flight.

The cost is about one second per holds call: four in the thumbnail loop, one in the offline test and two in the report test, roughly seven seconds in total, within what these network-backed tests already spend in await. Nothing is renamed, and no existing assertion is weakened or removed. The immediate report-count check, which is replaced, becomes a stricter version of itself, and so does the thumbnail loop's await, whose single-vid condition becomes a whole-array one.

@@ -3,8 +3,10 @@
  * screen to the players, favorites, report form and share intent, against PanelServer. The server
  * keeps its view counts and reports for the whole run, so tests measure changes against values
  * read first instead of fixed numbers. Network work runs on AsyncTask threads, so the helpers pump
- * the main looper and poll with await. titles, tap and openDetail chain to turn a listed title
- * into a created ActivityDetailVideo.
+ * the main looper and poll with await until something has happened, and use holds to check that
+ * something stays as it is for a while, since a check made at once cannot see work still in
+ * flight. titles, tap and openDetail chain to turn a listed title into a created
+ * ActivityDetailVideo.
  */
 package com.garderel.cash10.activities;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,20 @@
         fail("timed out");
     }
 
+    /**
+     * The counterpart of await for what must not change: each round waits 100 ms, runs the tasks
+     * posted to the main looper and checks, and the condition has to stay true through all 10
+     * rounds, about one second, so a request still running on an AsyncTask thread has time to
+     * reach the server and show.
+     */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) fail("did not hold");
+        }
+    }
+
     private static List<String> titles(ActivityVideoList activity) throws Exception {
         // The adapter is set only in showVideos, so a non-null adapter means the list request has
         // finished.
@@ -109,6 +126,13 @@
             if (videos.getJSONObject(i).getString("vid").equals(vid)) return videos.getJSONObject(i).getLong("total_views");
         }
         throw new AssertionError("no video " + vid);
+    }
+
+    private static long[] panelViews(Object[][] cases) throws Exception {
+        // The count of every video in the table, in the table's order, with the vid in column 1.
+        long[] views = new long[cases.length];
+        for (int i = 0; i < cases.length; i++) views[i] = panelViews((String) cases[i][1]);
+        return views;
     }
 
     @Test
@@ -152,30 +176,46 @@
                 {"Studio Session", "2", ActivityVideoPlayer.class, "url", "http://panel.example/server//upload/video/studio.mp4"},
                 {"Harbour Cam", "3", ActivityRtmpPlayer.class, "url", "rtmp://live.example/cams/harbour"},
                 {"City Walk", "4", ActivityVideoPlayer.class, "url", "http://media.example/walk.mp4"}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             ActivityDetailVideo detail = openDetail((String) c[0]);
-            // Read before the tap, since earlier tests may already have raised the count.
-            long views = panelViews((String) c[1]);
+            // Read before the tap, since earlier tests may already have raised the counts. Every
+            // video's count is kept, the tapped one raised by one, so the tap is shown to count
+            // its own video and no other.
+            long[] expected = panelViews(cases);
+            expected[i]++;
             detail.thumbnailView.performClick();
             Intent started = shadowOf(detail).getNextStartedActivity();
             assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
             assertEquals(c[4], started.getStringExtra((String) c[3]));
-            // The view is counted asynchronously, so the test polls until the server's count is
-            // exactly one higher.
-            await(() -> panelViews((String) c[1]) == views + 1);
+            // The view is counted asynchronously, so the test polls until the server's counts
+            // match, then checks that they stay so: await passes on the first round that matches
+            // and would miss a second increment arriving a moment later.
+            await(() -> Arrays.equals(expected, panelViews(cases)));
+            holds(() -> Arrays.equals(expected, panelViews(cases)));
         }
     }
 
     @Test
     public void thumbnailTapWithoutNetworkOnlyToasts() throws Exception {
         ActivityDetailVideo detail = openDetail("City Walk");
-        // With no active network, Tools.isNetworkAvailable returns false.
-        shadowOf(detail.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Read before the tap, like the thumbnail test, since earlier tests may have raised it.
+        long views = panelViews("4");
+        // With no active network, Tools.isNetworkAvailable returns false. The network in place is
+        // kept so it can be put back once the tap is done.
+        ConnectivityManager connectivity = detail.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         detail.thumbnailView.performClick();
         assertEquals(detail.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
         // The queue is the detail's own; the intent that opened it was taken from MainActivity's
         // shadow.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Only toasting also means no view is counted. A count request would run on an AsyncTask
+        // thread and reach the server after the checks above, so the server's count has to stay
+        // as it was for a while.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        holds(() -> panelViews("4") == views);
     }
 
     @Test
@@ -247,12 +287,16 @@
         assertEquals("Name value is too short.", ShadowToast.getTextOfLatestToast());
         report(detail, "Alice", "no");
         assertEquals("Message value is too short.", ShadowToast.getTextOfLatestToast());
-        // Neither rejected form, the two-letter name or the two-letter message, reached the
-        // server.
-        assertEquals(reports, PanelServer.reports.size());
+        // Neither rejected form, the two-letter name or the two-letter message, may reach the
+        // server. A send would run on an AsyncTask thread and arrive after a check made at once,
+        // so the count has to stay unchanged for a while instead.
+        holds(() -> PanelServer.reports.size() == reports);
 
         Dialog dialog = report(detail, "Alice", "Plays <none>\nat all");
         await(() -> "Your message has been sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted form arrives once: no second copy follows it, so the report read next is
+        // the only new one.
+        holds(() -> PanelServer.reports.size() == reports + 1);
         Map<String, String> sent = PanelServer.reports.get(reports);
         assertEquals("City Walk", sent.get("channel_name"));
         assertEquals("Alice", sent.get("name"));
